The user list always shows every user it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank or missing. A narrowing in force should still hold when the screen refreshes the list after its users change. The item and id of a row must keep giving the user's position in the full list, and screens that never narrow must see no difference.

The adapter is a one-to-one view of the `userList` it holds. `getCount` returns `userList.size()`, both `getItem` and `getItemId` hand back the row number, and `getView` reads the picture and name with `userList.get(position)`. Row number and list position are the same thing everywhere, so there is no way to show a subset. A screen that wants a search box has to build a second list and another adapter, or remove users from its own list and put them back later.

What is missing is a separation between a row and a place in the list. I keep two pieces of state beside `userList`: `nameQuery`, which is null when nothing is narrowed, and `shownPositions`, which holds the list positions of matching users in list order. A small private method, `listPosition`, turns a row into a list position. It returns the row itself when there is no query, so a screen that never narrows goes on reading the live list just as it does now.

I store positions and not a second list of `User` objects because of what `getItem` and `getItemId` already promise. They return a position, and a screen that looks up its own list with that number should still reach the right person. Returning the `User` from `getItem` would read more naturally, but it would change the result for anyone treating it as a number. With positions stored, both methods keep their meaning and simply stay correct when rows and list no longer line up.

The platform offers `Filterable` for this sort of thing, and I considered it. Its filtering step runs on a worker thread, while this adapter shares its list object with whoever constructed it. `SubjectActivity` passes its own `userList` in and keeps the adapter in a field, so it probably alters that list on the main thread. Walking the list from another thread would then need a copy and some handling of stale results. A plain synchronous `filterByName` avoids that, and comparing short names in memory should be cheap enough for the main thread.

Sharing the list raises the refresh question. If the owner adds or removes users and then calls `notifyDataSetChanged`, positions worked out earlier may point at the wrong people or past the end. So I override `notifyDataSetChanged` to recompute `shownPositions` before passing the call on, and `filterByName` only stores the query and calls it. That leaves one place where the matches are built. Without a query the loop does not run at all, and the override just clears an already unused list before calling the superclass.

Take a list holding Anna, Ben and Joanna. Today `getCount` gives 3, `getItem(1)` gives 1, and the second row shows Ben whatever text a screen has collected. After `filterByName("ANN ")` the stored query is `ANN`, `shownPositions` holds 0 and 2, and `getCount` gives 2. The second row shows Joanna, and both `getItem(1)` and `getItemId(1)` give 2, which is where Joanna sits in the full list. Calling it with null or with only spaces sets the query back to null, and the count is 3 again.

For the comparison I use `regionMatches` with case ignored, trying each starting point in the name. It needs no lowercased copies and does not depend on the device locale. The query is literal text, so a dot or an asterisk matches only itself, and spaces inside it count. A user with a null name does not match any query, but still appears when nothing is narrowed. If nobody matches, the count is 0 and the list is simply empty.

In `getView` the user is now fetched once through `listPosition`, and both the picture and the name come from that object, so the two can never belong to different people. The recycling and the hidden slogan stay as they are. One thing still has to be checked in any screen that starts to narrow the list: a click handler that uses the raw row position against its own list would open the wrong user, and it should use the row's id or item instead. The header comment gets a sentence on this, since the rule is easy to miss.

A test should pin the Anna, Ben and Joanna case for count, item and id, along with the return to 3 rows after null and after blank text. It should also set a query, add a matching user to the same list object, call `notifyDataSetChanged`, and expect the new user to appear with its full-list position. Last, it should cover a null name under a query, and an adapter that is never narrowed, where row and position must remain equal.

@@ -1,7 +1,10 @@
 /*
  * Lists users by reusing the merchant row layout. The logo slot shows the user's picture, the name
- * slot shows the user name, and the slogan line is hidden. The list is fixed at construction, and
- * rows are recycled through a UserHolder kept in each tag.
+ * slot shows the user name, and the slogan line is hidden. Rows are recycled through a UserHolder
+ * kept in each tag.
+ *
+ * The list object is fixed at construction, but the rows can be narrowed to the users whose name
+ * contains a query. The item and id of a row are always its user's position in the full list.
  */
 package com.weldatix.vlife.view.nlife.adapter;
 
@@ -23,6 +26,10 @@
 public class NlifeUserListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<User> userList;
+	// Text that listed user names must contain, or null when every user is listed.
+	private String nameQuery;
+	// Positions in userList of the matching users, in list order. Only used with a nameQuery.
+	private ArrayList<Integer> shownPositions=new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	
 	public NlifeUserListAdapter(Context context,ArrayList<User> userList){
@@ -36,18 +43,59 @@
 	@Override
 	public int getCount() {
 		
-		return userList.size();
+		return nameQuery==null ? userList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Lists only the users whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query lists every user again.
+	 */
+	public void filterByName(String query){
+		String trimmed=query==null ? null : query.trim();
+		nameQuery=trimmed==null || trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed userList, so the matches are worked out again each time.
+		shownPositions.clear();
+		if(nameQuery!=null){
+			for(int i=0;i<userList.size();i++){
+				if(matchesQuery(userList.get(i).getUsername())){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String name){
+		if(name==null){
+			return false;
+		}
+		int length=nameQuery.length();
+		for(int i=0;i+length<=name.length();i++){
+			if(name.regionMatches(true, i, nameQuery, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int listPosition(int row){
+		return nameQuery==null ? row : shownPositions.get(row);
 	}
 
 	@Override
@@ -63,14 +111,15 @@
 			userHolder=(UserHolder) convertView.getTag();
 		}
 		
+		User user=userList.get(listPosition(position));
 		AQuery aq=new AQuery(context);
 		// The picture URL is passed to AQuery as it is. result_list_default is the fallback
 		// resource and a new ProgressBar is the progress view.
-		String logo_s=userList.get(position).getUserpic();
+		String logo_s=user.getUserpic();
 		  
 	    aq.id(userHolder.logoImg).progress(new ProgressBar(context)).image(logo_s,true, true, 0, R.drawable.result_list_default, null, 0, Float.MAX_VALUE);
 		
-		userHolder.nameTxt.setText(userList.get(position).getUsername());
+		userHolder.nameTxt.setText(user.getUsername());
 		// The slogan view is hidden on every bind because the shared layout includes it but the
 		// user row has nothing to put there.
 		userHolder.sloganTxt.setVisibility(View.GONE);
